Rework how the subtitle list follows playback. Today the mark on the playing subtitle only moves when the list itself is allowed to scroll, so it goes stale during a drag and can stay wrong afterwards. Letting go of the fast scroller gives no grace period, unlike a drag, and a list moved while paused may never start following again.

The mark should keep up with playback whatever the user does to the list. A row chosen by tap or seek should stay marked until playback reaches it or the list returns. Every kind of user movement should hand back to following after the same delay. A newly loaded video should start at the top, following.

The subtitle list does two jobs that are tied together too closely. It shows which row is playing, through playSubtitlePosition on the adapter, and it scrolls to keep that row in view. In the 61703 branch both hang on the same conditions: the update is dropped while the user drags, while showSubtitlePlayPosition is false, or while the fast scroller handle is held. All three are good reasons not to move the list. None of them is a reason to leave the mark on a line that has already been spoken.

The staleness also outlives the drag. The comment on scrollSubtitleSmart says that nothing happens when the target is already the first visible row, and the mark is set only further on, in scroll2Position. Suppose row 10 is marked and the user drags until row 12 is at the top, just as playback reaches row 12. The delayed runnable calls scrollSubtitleSmart(12), finds nothing to do, and row 10 stays marked. The next progress message sees 10 against 12, calls the same function and again gets nowhere. That lasts until playback moves on to another row.

With the new lines, the same input goes differently. The progress message for row 12 marks it at once, even in the middle of the drag, because marking no longer depends on following. If no message has come by the time the runnable runs, scrollSubtitleSmart marks the row before it compares positions. Either way row 12 is marked and the list does not move, which is right, since it already stands there.

So the first decision is to separate marking from scrolling. highlightSubtitle owns the mark and redraws only when the row really changes. onSubtitleProgress marks first and then decides whether the list may move. I keep notifyDataSetChanged rather than redraw two single rows, because the adapter exposes a separate content item count and its positions may not map directly onto those two rows.

Separating them creates one new hazard. OnPlayPosition previews a row while the control view reports positions, and today that row keeps its mark because progress updates are dropped. If progress always moved the mark, it would probably jump back and forth between the previewed row and the row still playing. A tap has the same problem while a seek is under way. I therefore let a chosen row hold the mark until playback reports that very row, or until the delayed return runs.

A tap now also pauses following, which it does not do today. For someone who taps row 20, the row is marked immediately, a late report for row 8 does not steal the mark, and a report for row 20 releases it. If playback then goes on to row 21 within the delay, the mark moves but the list waits for the return. I accept that small difference because it makes a tap behave like every other deliberate action on the list.

The second problem is how following comes back. A drag clears showSubtitlePlayPosition and waits out delayAutoScroll, which is 2000 ms. The fast scroller only flips isFastScrollerHandle, so once the handle is released the next row change can pull the list away at once. Worse, if the runnable fires while the handle is held, the scroll is refused but showSubtitlePlayPosition still becomes true. Holding and releasing the handle should go through the same pause and delay as a drag.

The third gap is movement while nothing is playing. The idle branch posts the runnable only when isPlaying is true, and its own comment admits that following stays off until a later event posts it. The 61712 branch posts unconditionally and may well cover resuming, but I would rather not rest on that. A progress message that finds following off, no finger on the list and nothing pending can simply start the delay itself. That needs a pending flag; otherwise each message would restart the countdown and the return would never come.

I considered asking the handler whether the runnable is queued, but that query exists only on newer Android versions, so a private boolean kept by the scheduling and cancelling helpers is safer. I also considered a separate controller class. It would need the player, the control view, the adapter, the list and the poster blur, so most of it would be plumbing. Private functions beside the runnable keep the rule in one place, and the existing public properties, including the runnable, keep their names.

There is a quieter fault with negative positions. scroll2Position ignores them, but the comment in scrollSubtitleSmart describes a jump to within five rows of the target before that call. With the first visible row at 30 and a target of -1, the gap is 31, so the list would jump to row 4 and then stop. The player probably returns a negative index between lines, given that the progress branch guards against it. A guard at the top leaves the list at row 30.

The idle branch needs care too, since programmatic smooth scrolls also end in idle. At present each of them posts the runnable again while playing. Near the end of the list, where the target probably cannot become the first visible row, that may repeat the scroll and the poster blur every couple of seconds. Scheduling from idle only while following is paused avoids this. For the same reason the runnable turns following on before it scrolls, so an idle callback arriving during the call does not book another return.

A new video deserves a clean start. When the first detail response after a switch arrives, any pending return belongs to the old video, and a list left at row 40 stays there, because index 0 only marks and never scrolls. Resetting at that point, rather than when the user picks the video, matters because the old one can still report progress while the request is out. I leave the mark itself to the first progress message.

Several things should stay as they are. The 61712 branch still posts without checking isPlaying, so the scheduling helper takes a parameter for that. The 61704 branch still goes to the top and resets the player index, and index 0 still only marks. Holding a seek preview still for the whole delay can still end in the list returning, as it can today once the preview scroll settles. The fragments open this screen through intentStart, whose signature and extras do not change.

Tests should pin the rule rather than the scrolling. With row 10 marked and a drag in progress, a report for 12 marks 12 and does not scroll. With row 12 already first visible, following to 12 still marks it. After a tap on 20, a report for 8 leaves 20 marked, then reports for 20 and 21 move the mark. Releasing the handle causes no scroll before 2000 ms, and a drag while paused followed by one progress report during playback books exactly one return. A target of -1 moves nothing.

@@ -4,9 +4,11 @@
  * requests the video detail and the preview-video list through DesensitizeVM; their observers
  * start playback, fill the subtitle adapter and sort subtitles into the two flagged lists. Player
  * events arrive as messages in handleMainMessage, which locks or unlocks header scrolling and, on
- * progress, moves the highlighted subtitle with scrollSubtitleSmart. Auto-follow pauses while the
- * user drags the list, holds the fast-scroller handle or jumps via the control view, and
- * showPlaySubtitleRunnable resumes it after delayAutoScroll.
+ * progress, hands the playing row to onSubtitleProgress. The highlight and the list position are
+ * handled apart: the highlight keeps up with playback all the time, except while a row the user
+ * chose waits for playback to reach it, and the list moves only while auto-follow is on.
+ * Auto-follow pauses when the user drags the list, holds the fast-scroller handle, taps a row or
+ * jumps via the control view, and showPlaySubtitleRunnable resumes it after delayAutoScroll.
  */
 package com.soltador.module.desensitize.view.activity
 
@@ -104,12 +106,23 @@
   var isInit = true
   var isSubtitleRvScroll = false // 字幕rv滚动
   /**
-   * Cleared by a drag or a position from the control view; only showPlaySubtitleRunnable sets it
-   * back, so progress updates stop moving the list until that runnable has run.
+   * Cleared by pauseSubtitleFollow whenever the user moves the list or chooses a row; set back by
+   * showPlaySubtitleRunnable or by the start of a new video. While it is false, progress updates
+   * still move the highlight but not the list.
    */
   var showSubtitlePlayPosition = true // 自动滚动字幕位置
   var isFastScrollerHandle = false // 快速滚动滑轨
   val delayAutoScroll = 2000L // 自动滚动字幕延迟时长
+  /**
+   * True while showPlaySubtitleRunnable waits in the handler, so that progress updates do not
+   * restart a countdown that is already running.
+   */
+  private var isFollowPending = false
+  /**
+   * True while the highlighted row was chosen by a tap or the control view and playback has not
+   * reached it yet; progress updates leave the highlight alone until then.
+   */
+  private var isSubtitlePreview = false
 
   /**
    * Both lists are rebuilt on every detail response; each entry's index is its position in
@@ -153,8 +166,8 @@
     mTvSelectVideo.setOnClickListener(this)
     appbar_layout.addOnOffsetChangedListener(this)
 
-    // Separates user scrolling from programmatic scrolling: only a drag pauses auto-follow, and
-    // the return to idle schedules the runnable that moves back to the playing subtitle.
+    // Separates user scrolling from programmatic scrolling: a drag pauses auto-follow, a smooth
+    // scroll does not, and a return to idle schedules the way back only while it is paused.
     mRvSubtitle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -167,18 +180,16 @@
           RecyclerView.SCROLL_STATE_IDLE -> { // 手离开屏幕后的state变化，SCROLL_STATE_SETTLING->SCROLL_STATE_IDLE
             logScrollByUser("onScrollStateChanged......SCROLL_STATE_IDLE")
             isSubtitleRvScroll = false
-            MainHandler.get().removeCallbacks(showPlaySubtitleRunnable)
-            if (mPlayCtrlView.isPlaying()) {
-              // If nothing is playing, nothing is scheduled here, so auto-follow stays off until a
-              // later event posts the runnable.
-              MainHandler.get().postDelayed(showPlaySubtitleRunnable, delayAutoScroll)
+            if (!showSubtitlePlayPosition) {
+              // If nothing is playing, nothing is scheduled here; the first progress update after
+              // playback resumes does it instead.
+              scheduleSubtitleFollow()
             }
           }
           RecyclerView.SCROLL_STATE_DRAGGING -> { // 手按在屏幕上滑动，且未离开屏幕
             logScrollByUser("onScrollStateChanged......SCROLL_STATE_DRAGGING")
             isSubtitleRvScroll = true
-            showSubtitlePlayPosition = false
-            MainHandler.get().removeCallbacks(showPlaySubtitleRunnable)
+            pauseSubtitleFollow()
           }
         }
       }
@@ -209,8 +220,8 @@
         mRvFs.visibility = if (subtitleCount > visibleCount) View.VISIBLE else View.GONE
       }
     }
-    // The scroller drives mRvSubtitle; its handle listener sets isFastScrollerHandle, which blocks
-    // scrollSubtitleSmart and progress-driven scrolling while the handle is held.
+    // The scroller drives mRvSubtitle; its handle listener sets isFastScrollerHandle, which keeps
+    // scrollSubtitleSmart from moving the list, though not the highlight, while the handle is held.
     mRvFs.setRecyclerView(mRvSubtitle)
     mRvFs.setViewsToUse(
       R.layout.recycler_view_fast_scroller,
@@ -220,6 +231,12 @@
     mRvFs.setMOnRvFastScrollerHandleListener(object : OnRvFastScrollerHandleListener {
       override fun OnRvFastScrollerHandle(handle: Boolean) {
         isFastScrollerHandle = handle
+        // Holding the handle counts as a drag: the list stays put for the same delay afterwards.
+        if (handle) {
+          pauseSubtitleFollow()
+        } else {
+          scheduleSubtitleFollow()
+        }
       }
     })
   }
@@ -294,6 +311,8 @@
     if (isInit) {
       play()
       isInit = false
+      // Done here and not in changeVideo, since the previous video may report progress until now.
+      resetSubtitleFollow()
     }
     // Subtitles go to both the adapter and the player; the player later maps the play position to
     // a subtitle index for progress updates.
@@ -359,8 +378,7 @@
    */
   override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     val videoSubtitle = mPreviewSubtitleAdapter?.getItem(position)
-    mPreviewSubtitleAdapter?.playSubtitlePosition = position
-    mPreviewSubtitleAdapter?.notifyDataSetChanged()
+    previewSubtitle(position)
     val startTime = videoSubtitle?.startTime ?: 0
     Loger.e(TAG, "startTime = $startTime")
     mPlayCtrlView.seekTo((startTime))
@@ -445,24 +463,17 @@
         if (!mPlayCtrlView.isFullScreen) {
           setHeaderScroll(true)
         }
-        MainHandler.get().removeCallbacks(showPlaySubtitleRunnable)
         scrollSubtitle2Top()
         mPlayer?.subtitlePosition = -1
-        if (mPlayCtrlView.isPlaying()) {
-          MainHandler.get().postDelayed(showPlaySubtitleRunnable, delayAutoScroll)
-        }
+        scheduleSubtitleFollow()
       }
       61712 -> {
         setHeaderScroll(false)
-        MainHandler.get().removeCallbacks(showPlaySubtitleRunnable)
         // Unlike the other branches, this one reposts the runnable without checking isPlaying.
-        MainHandler.get().postDelayed(showPlaySubtitleRunnable, delayAutoScroll)
+        scheduleSubtitleFollow(false)
       }
       61699, 61702 -> {
-        MainHandler.get().removeCallbacks(showPlaySubtitleRunnable)
-        if (mPlayCtrlView.isPlaying()) {
-          MainHandler.get().postDelayed(showPlaySubtitleRunnable, delayAutoScroll)
-        }
+        scheduleSubtitleFollow()
       }
       61713 -> {
         if (!mPlayCtrlView.isFullScreen) {
@@ -472,41 +483,11 @@
         // collapses, and any pending auto-follow is cancelled.
         val bitmap = mTvPlay.bitmap
         ImageUtils.instance.imageGauss(this, mIvPoster, bitmap)
-        MainHandler.get().removeCallbacks(showPlaySubtitleRunnable)
+        cancelSubtitleFollow()
       }
       61703 -> { // 播放进度回调
-        // arg1 holds the subtitle index for the current progress. An update is dropped when that
-        // index is negative, while the user drags, while auto-follow is off, while the
-        // fast-scroller handle is held, or when that row is already highlighted.
-        if (message.arg1 < 0) {
-          Loger.e(TAG, "PLAYER_PROGRESS_INFO-message.arg1 = ${message.arg1}")
-          return
-        }
-
-        if (isSubtitleRvScroll) {
-          Loger.e(TAG, "PLAYER_PROGRESS_INFO-isSubtitleRvScroll = $isSubtitleRvScroll")
-          return
-        }
-
-        if (!showSubtitlePlayPosition) {
-          Loger.e(TAG, "PLAYER_PROGRESS_INFO-showSubtitlePlayPosition = $showSubtitlePlayPosition")
-          return
-        }
-
-        if (isFastScrollerHandle) {
-          Loger.e(TAG, "PLAYER_PROGRESS_INFO-isFastScrollerHandle = $isFastScrollerHandle")
-          return
-        }
-
-        Loger.e(TAG, "PLAYER_PROGRESS_INFO-playSubtitlePosition = ${mPreviewSubtitleAdapter?.playSubtitlePosition}")
-        if (mPreviewSubtitleAdapter?.playSubtitlePosition == message.arg1) return
-        // Index 0 only moves the highlight, without scrolling.
-        if (message.arg1 == 0) {
-          mPreviewSubtitleAdapter?.playSubtitlePosition = 0
-          mPreviewSubtitleAdapter?.notifyDataSetChanged()
-          return
-        }
-        scrollSubtitleSmart(message.arg1)
+        // arg1 holds the subtitle index for the current progress.
+        onSubtitleProgress(message.arg1)
       }
     }
   }
@@ -521,13 +502,112 @@
   }
 
   /**
-   * Scrolls to the subtitle now playing and turns auto-follow back on. Every post of it is
-   * preceded by removeCallbacks, so at most one is pending, and onDestroy removes it.
+   * Turns auto-follow back on and scrolls to the subtitle now playing. While the user still moves
+   * the list it does neither, because the end of that movement schedules it again. Only
+   * scheduleSubtitleFollow posts it, so at most one is pending, and onDestroy removes it.
    */
   val showPlaySubtitleRunnable = Runnable {
-    val subtitlePosition = getPlaySubtitlePosition()
-    scrollSubtitleSmart(subtitlePosition)
+    isFollowPending = false
+    if (isUserMovingSubtitles()) return@Runnable
+    // Set before scrolling, so an idle callback during the scroll does not schedule another run.
     showSubtitlePlayPosition = true
+    isSubtitlePreview = false
+    scrollSubtitleSmart(getPlaySubtitlePosition())
+  }
+
+  /**
+   * Takes the subtitle index of the current progress. The highlight moves first, whatever the user
+   * does to the list; the list follows only when auto-follow is on and the row has changed.
+   */
+  private fun onSubtitleProgress(position: Int) {
+    if (position < 0) {
+      Loger.e(TAG, "PLAYER_PROGRESS_INFO-message.arg1 = $position")
+      return
+    }
+
+    val isNewPosition = mPreviewSubtitleAdapter?.playSubtitlePosition != position
+    if (!isNewPosition) {
+      // Playback has reached the chosen row, so the highlight belongs to playback again.
+      isSubtitlePreview = false
+    } else if (!isSubtitlePreview) {
+      highlightSubtitle(position)
+    }
+
+    if (isUserMovingSubtitles()) {
+      Loger.e(TAG, "PLAYER_PROGRESS_INFO-isSubtitleRvScroll = $isSubtitleRvScroll")
+      Loger.e(TAG, "PLAYER_PROGRESS_INFO-isFastScrollerHandle = $isFastScrollerHandle")
+      return
+    }
+
+    if (!showSubtitlePlayPosition) {
+      Loger.e(TAG, "PLAYER_PROGRESS_INFO-showSubtitlePlayPosition = $showSubtitlePlayPosition")
+      // Covers a list that was moved while nothing was playing: nothing was scheduled then.
+      if (!isFollowPending) scheduleSubtitleFollow()
+      return
+    }
+
+    // Index 0 only moves the highlight, without scrolling.
+    if (isNewPosition && position > 0) {
+      scrollSubtitleSmart(position)
+    }
+  }
+
+  /**
+   * True while the list is under the user's control, by a drag with its fling or by the
+   * fast-scroller handle.
+   */
+  private fun isUserMovingSubtitles(): Boolean {
+    return isSubtitleRvScroll || isFastScrollerHandle
+  }
+
+  /**
+   * Marks a row as the playing one without moving the list; negative positions are ignored.
+   */
+  private fun highlightSubtitle(position: Int) {
+    if (position < 0) return
+    if (mPreviewSubtitleAdapter?.playSubtitlePosition == position) return
+    mPreviewSubtitleAdapter?.playSubtitlePosition = position
+    mPreviewSubtitleAdapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Marks a row the user chose and holds the mark until playback reaches that row or
+   * showPlaySubtitleRunnable returns to the playing one.
+   */
+  private fun previewSubtitle(position: Int) {
+    pauseSubtitleFollow()
+    isSubtitlePreview = true
+    highlightSubtitle(position)
+  }
+
+  private fun pauseSubtitleFollow() {
+    showSubtitlePlayPosition = false
+    cancelSubtitleFollow()
+  }
+
+  /**
+   * Starts the delay anew. With onlyIfPlaying, nothing is posted while playback stands still.
+   */
+  private fun scheduleSubtitleFollow(onlyIfPlaying: Boolean = true) {
+    cancelSubtitleFollow()
+    if (onlyIfPlaying && !mPlayCtrlView.isPlaying()) return
+    isFollowPending = true
+    MainHandler.get().postDelayed(showPlaySubtitleRunnable, delayAutoScroll)
+  }
+
+  private fun cancelSubtitleFollow() {
+    isFollowPending = false
+    MainHandler.get().removeCallbacks(showPlaySubtitleRunnable)
+  }
+
+  /**
+   * A new video starts at the top of its list with auto-follow on.
+   */
+  private fun resetSubtitleFollow() {
+    cancelSubtitleFollow()
+    isSubtitlePreview = false
+    showSubtitlePlayPosition = true
+    scrollSubtitle2Top()
   }
 
   /**
@@ -585,7 +665,7 @@
    */
   override fun OnPlayPosition(position: Int) {
     Loger.e(TAG, "OnPlayProgress-position = $position")
-    showSubtitlePlayPosition = false
+    previewSubtitle(position)
     if (position < 0) {
       scrollSubtitle2Position(0)
     } else {
@@ -599,8 +679,7 @@
    */
   fun scroll2Position(position: Int, duration: Float) {
     if (position < 0) return
-    mPreviewSubtitleAdapter?.playSubtitlePosition = position
-    mPreviewSubtitleAdapter?.notifyDataSetChanged()
+    highlightSubtitle(position)
     val bitmap = mTvPlay.bitmap
     ImageUtils.instance.imageGauss(this, mIvPoster, bitmap)
     if (duration == 0f) {
@@ -617,8 +696,11 @@
     // Compares the first visible row with the target. A gap over 20 rows (duration below 50) first
     // jumps to 5 rows short of the target, on the side it comes from, then smooth-scrolls the
     // rest. Example: first visible 10 and target 50 give a gap of 40, duration 25, a jump to 45,
-    // then a smooth scroll. If the target is already first visible, nothing happens.
-    if (isFastScrollerHandle) return
+    // then a smooth scroll. If the target is already first visible, only the highlight moves.
+    // A negative target means no subtitle is playing, and the list stays where it is.
+    if (subtitlePosition < 0) return
+    highlightSubtitle(subtitlePosition)
+    if (isUserMovingSubtitles()) return
     val firstScrollPosition: Int
     val firstVisibleItem: Int = mRvSubtitle.firstVisibleItemPosition
     Loger.e(TAG, "scrollSubtitleSmart()......firstVisibleItem = $firstVisibleItem")
